Callers of the two teacher-list fetch methods cannot tell how a request ended. An update, an empty server answer, a failed request and a missing connection all look the same from outside. The only signs are toasts, and two of these cases show nothing at all. The dialog variant only dismisses its progress dialog after a successful save, so on any other outcome the caller has no cue to close it or to retry.

Callers should be able to optionally learn the outcome of either fetch: updated (with the list), empty, failed, or offline. Existing calls must keep behaving exactly as they do now.

Both fetch methods are fire-and-forget. `fetchTeacherData` checks the connection. It then posts `school_id` to the URL held in `R.string.getting_registered_teacher` and handles the JSON in Ion's `onCompleted`. A non-empty "teachers" array is saved through `SessionManager` after an "Updating teachers list" toast. A null result shows "Teacher List Update failed". A missing or empty array does nothing. Without a connection the method returns silently. `fetchTeacherDataWithDialog` runs the same checks. Its only differences are that it dismisses the progress dialog after saving and shows "Teachers list updated".

Because both return void and the work finishes later on Ion's callback, a caller cannot chain anything onto the result. It cannot refresh a screen once new teachers are stored, react to an empty school, or retry after a failure.

The dialog variant makes this worse. The dialog is dismissed only inside the non-empty branch. On an empty answer, a null result, an exception while building the request, or no connection, nothing in the method touches it again. The caller has no signal for when to dismiss it itself.

I want an optional outcome listener that either fetch method can take. It should have one method per outcome the code already distinguishes:
- updated, with the saved array;
- empty, when the array is missing or is `[]`;
- failed, when the result is null or the request could not be built;
- no connection.

These four map onto the branches that exist today, with failed covering both the null result and the catch block, so nothing about the classification changes. I name the interface `TeacherListListener` and nest it in the class. That keeps it next to the only code that calls it and needs no new file.

A single callback taking a boolean or a status string would be smaller, but it would throw away the teachers array the caller probably wants. It would also merge "the server had nothing" with "the request broke", and the code treats those two very differently. Today one shows a toast and the other shows nothing.

A second alternative would be to fold the two fetch methods into one shared private routine while I am here. I am not doing that. Their toasts and the order of toast versus save differ, and keeping those exact is required. Threading the listener through each method separately is clearer than a parameterised merge that would need flags for both differences.

For compatibility the existing one-argument `fetchTeacherData(school_id)` and two-argument `fetchTeacherDataWithDialog(progressDialog, school_id)` stay. They delegate to new overloads with a null listener. Every listener call is guarded by `listener != null`, so the old signatures produce exactly the same toasts, saves and dialog handling as now. The new parameters are declared final because the anonymous `FutureCallback` captures them.

The order of notification matters for callers. In each branch the listener is called last, after the existing toast, save and, in the dialog variant, `progressDialog.dismiss()`. So by the time `onTeacherListUpdated` runs, `SessionManager` has already been handed the array. A caller that reads the stored teacher list from there probably sees the new data, though that depends on how `SessionManager` persists it, which I have not checked.

Failure also covers the catch block. An exception while building the request, for example a missing string resource, is currently only printed. It now also goes to `onTeacherListFailed(e)`. From Ion's side, the exception `e` that `onCompleted` receives is passed through to the same method. That lets a caller see why the result was null. The comment saying e is not inspected becomes false, so I reword it: a null result is still treated as failure, and e is only handed on.

The offline case gets an `else` on the connection check that calls `onNoConnection()`. The comment saying the method returns without a request or toast stays true. I extend it to mention the listener, and I mend the "shows nothing" comment on the empty branch the same way.

Threading differs by outcome, and I document it on the interface. No connection and a failure to build the request are reported synchronously on the calling thread. The other three outcomes arrive from Ion's callback, which Ion normally delivers on the main thread.

Take an example with school_id "12" where the server answers {"teachers":[]}. Today `fetchTeacherDataWithDialog` leaves the dialog showing and nothing else happens. With the new overload and a listener, the same visible behaviour occurs, and then `onTeacherListEmpty()` runs so the caller can dismiss the dialog and show its own message.

Now suppose the device is offline and `fetchTeacherData("12", listener)` is called. Today the method just returns. With the change it still makes no request and shows no toast, but `listener.onNoConnection()` is called before it returns. With a null result from the server, the toast "Teacher List Update failed" still appears and `onTeacherListFailed(e)` follows it.

The class header comment still holds: the fetch methods still differ only in toasts and dialog dismissal. I add one sentence saying either may take a listener. No stored format, preference file name or request parameter changes, and `createDataBank`, `retrieveDataObject` and `buildPeriod` are untouched.

A test should pin down several things:
- the old signatures never touch a listener and behave as before;
- each of the four outcomes calls exactly its matching method with the right argument (the saved array, or the exception, possibly null);
- in the dialog variant the dialog is already dismissed when `onTeacherListUpdated` runs;
- the no-connection and build-failure paths report synchronously.

@@ -5,7 +5,8 @@
  * "___" + tag that holds a single "data" entry. A value written by one is read back by the other
  * only when both get the same name and tag. The two fetch methods post the school id with Ion, run
  * the same checks on the JSON reply, and pass a non-empty "teachers" array to SessionManager. They
- * differ only in the toasts they show and in dismissing a progress dialog.
+ * differ only in the toasts they show and in dismissing a progress dialog. Either may also be given
+ * a TeacherListListener to learn how the request ended.
  */
 package me.seldanix.src.utils;
 
@@ -33,6 +34,25 @@
     Context context;
     public PreferenceClass(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told how a teacher list request ended. One method is called per fetch: synchronously when
+     * there is no connection or the request cannot be built, otherwise from Ion's callback after
+     * the fetch method's own toasts, saving and dialog handling.
+     */
+    public interface TeacherListListener {
+        /** A non-empty list arrived and was handed to SessionManager. */
+        void onTeacherListUpdated(JsonArray teachers);
+
+        /** The server answered without teachers; the stored list is unchanged. */
+        void onTeacherListEmpty();
+
+        /** No usable answer arrived; e may be null when no exception was reported. */
+        void onTeacherListFailed(Exception e);
+
+        /** There was no connection, so no request was made. */
+        void onNoConnection();
     }
 
     /**
@@ -78,10 +98,19 @@
 
 
     public void fetchTeacherData(final String school_id){
+        fetchTeacherData(school_id, null);
+    }
+
+    /**
+     * Same as fetchTeacherData(school_id), and also tells listener how the request ended. The
+     * listener may be null.
+     */
+    public void fetchTeacherData(final String school_id, final TeacherListListener listener){
 
 
         ConnectionDetector connectionDetector = new ConnectionDetector(context);
-        // Without a connection the method returns without making a request or showing any toast.
+        // Without a connection the method returns without making a request or showing any toast;
+        // only the listener is told.
         if (connectionDetector.isConnectingToInternet()) {
 
             try {
@@ -98,25 +127,34 @@
                             public void onCompleted(Exception e, JsonObject result) {
 
 
-                                // A null result is treated as failure, and the exception e is not
-                                // inspected.
+                                // A null result is treated as failure; the exception e is only
+                                // passed on to the listener.
                                 if (result != null) {
                                     Log.e("teachers", result.toString());
                                     JsonArray teachersInfo = result.getAsJsonArray("teachers");
 
                                     // A missing or empty teachers array leaves the stored teacher
-                                    // list as it was and shows nothing.
+                                    // list as it was and shows nothing; the listener is still told.
                                     if (teachersInfo == null || teachersInfo.toString().equals("[]")) {
+                                        if (listener != null) {
+                                            listener.onTeacherListEmpty();
+                                        }
                                     }
 
                                     else {
 
                                         Toast.makeText(context, "Updating teachers list", Toast.LENGTH_LONG).show();
                                         new SessionManager(context).saveTeacherInfoInSharedPreference(context, teachersInfo);
+                                        if (listener != null) {
+                                            listener.onTeacherListUpdated(teachersInfo);
+                                        }
                                     }
 
                                 } else {
                                     Toast.makeText(context, "Teacher List Update failed", Toast.LENGTH_SHORT).show();
+                                    if (listener != null) {
+                                        listener.onTeacherListFailed(e);
+                                    }
                                 }
 
 
@@ -126,8 +164,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onTeacherListFailed(e);
+                }
             }
 
+        } else if (listener != null) {
+            listener.onNoConnection();
         }
 
 
@@ -137,11 +180,21 @@
     }
 
     public void fetchTeacherDataWithDialog(final ProgressDialog progressDialog, final String school_id){
+        fetchTeacherDataWithDialog(progressDialog, school_id, null);
+    }
+
+    /**
+     * Same as fetchTeacherDataWithDialog(progressDialog, school_id), and also tells listener how
+     * the request ended, so a caller can close the dialog on the outcomes that leave it showing.
+     * The listener may be null.
+     */
+    public void fetchTeacherDataWithDialog(final ProgressDialog progressDialog, final String school_id,
+                                           final TeacherListListener listener){
 
 
         ConnectionDetector connectionDetector = new ConnectionDetector(context);
-        // Same request and checks as fetchTeacherData; here the progress dialog is dismissed only
-        // after a non-empty list has been saved.
+        // Same request, checks and listener calls as fetchTeacherData; here the progress dialog is
+        // dismissed only after a non-empty list has been saved.
         if (connectionDetector.isConnectingToInternet()) {
 
             try {
@@ -161,6 +214,9 @@
                                     JsonArray teachersInfo = result.getAsJsonArray("teachers");
 
                                     if (teachersInfo == null || teachersInfo.toString().equals("[]")) {
+                                        if (listener != null) {
+                                            listener.onTeacherListEmpty();
+                                        }
                                     }
 
                                     else {
@@ -168,10 +224,16 @@
 
                                         progressDialog.dismiss();
                                         Toast.makeText(context, "Teachers list updated", Toast.LENGTH_LONG).show();
+                                        if (listener != null) {
+                                            listener.onTeacherListUpdated(teachersInfo);
+                                        }
                                     }
 
                                 } else {
                                     Toast.makeText(context, "Teacher List Update failed", Toast.LENGTH_SHORT).show();
+                                    if (listener != null) {
+                                        listener.onTeacherListFailed(e);
+                                    }
                                 }
 
 
@@ -181,8 +243,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onTeacherListFailed(e);
+                }
             }
 
+        } else if (listener != null) {
+            listener.onNoConnection();
         }
 
 
